The auth-flow coverage only pins down the paths that do something extra. A push request that fails is shown to be retried once as a regular request, and an auth request with both the retry flag and the waiting flag set is shown to open the order dialog. The opposite halves are untested: that a failed regular request is not retried, and that an auth request with only one of the flags set dispatches straight away without an order dialog. The static retry flag also carries over between tests. These rules should be pinned down so that an over-eager retry or a spurious order dialog is caught.

Today authRetriesOnce builds a LiveInteractActivity with no extras and swaps in a FailingRequester. That requester records the isPush flag of every requestPlayInfo call and fails it at once with a Response of 500 and "down". The test builds the auth flow, LiveInteractActivity$13, from a bundle whose auth_action is "push". A single onAuthResult then has to leave pushes as [true, false] and the toast as "down". After that it sets BaseApplication.authRetryPending and activity.waitingAuth to true, makes two onAuthRequest calls through a recording ResultDispatcher, and expects an order fragment and exactly one "dispatch 1".

Those checks prove the retry happens and the dialog opens when both flags are set. They cannot tell a correct flow from one that retries every failure, or from one that opens the order dialog whenever either flag is set. The test's own javadoc says the dialog opens "only when both flags are set", but no test sets just one flag. Likewise no test feeds a non-push action and counts the requests.

I want two new tests. The first builds the flow with auth_action "play_video". The flow probably derives isPush from that action, so it should make one regular request, and pushes should read [false] with "down" as the toast. The current code gives [true, false] only for "push", and under the new test a flow that also retried regular failures would show [false, false] and fail. The second loops over two screens. On one, authRetryPending is true and waitingAuth false. On the other, authRetryPending is false and waitingAuth true. Each case makes a single onAuthRequest, idles the looper, and expects no fragment tagged "order" plus exactly one "dispatch 1". The second request in authRetriesOnce already dispatches with code 1 once the retry flag is cleared. So code 1 is probably what the plain dispatch path gives for a fresh AuthBean. That still has to hold for the retry-flag-only case.

Each case gets its own activity. An order dialog added by one screen's fragment manager then cannot stand in for the other, and waitingAuth, a field of the activity, starts fresh. A single screen with the flags flipped between calls would be fragile because the first request may clear waitingAuth.

The static flag is the awkward part. authRetriesOnce ends by asserting it is false, but that is a result of the flow, not a reset. If a test fails halfway, or a new test leaves the flag true, the next test starts with it set, and that could include another class that opens this screen, such as the video detail test. So setUp and tearDown should both set BaseApplication.authRetryPending to false. The one-flag test can then rely on false as its starting value, and nothing leaks out of this class. This does not loosen any check. authRetriesOnce still sets the flag itself before its dialog case.

The three tests would each repeat the same setup of swapping the requester, filling a bundle and constructing LiveInteractActivity$13, and two of them would also wrap a recording ResultDispatcher. I'll pull that into two private static helpers placed next to FailingRequester. One, failingFlow, takes the activity, the requester and the action and returns the flow. The other, recording, takes the flow and the list and returns the dispatcher. authRetriesOnce uses them too, so its behaviour and assertions stay exactly as they are, and only its comments are reworded to match. I prefer this to a shared field set up in @Before. Most tests here never touch the auth flow, and a field would hide which action each case uses.

Edge cases: the looper is idled before the order assertion, as in authRetriesOnce, so a dialog posted asynchronously would still be seen. The calls list is built per iteration, so the second case cannot pass on the first case's dispatch. Passing "play_video" rather than an empty action keeps the regular case close to what the router sends in open.

The tests should pin down that a regular failure makes exactly one request and that its message shows. They should also pin down that either flag alone leads to one immediate dispatch with code 1 and no "order" fragment. The existing both-flags case and the push retry stay as they are.

@@ -66,11 +66,14 @@
     @Before
     public void setUp() throws Exception {
         server = ContentServer.start();
+        // The retry flag is static, so a value left by an earlier test would change the auth flow.
+        BaseApplication.authRetryPending = false;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        BaseApplication.authRetryPending = false;
     }
 
     /** The screen as the router opens it for a live item. */
@@ -148,6 +151,25 @@
         }
     }
 
+    /** The auth flow of a screen whose play-info requests all go to the given failing requester. */
+    private static LiveInteractActivity$13 failingFlow(LiveInteractActivity activity, FailingRequester requester,
+                                                       String authAction) {
+        activity.contentRequester = requester;
+        Bundle bundle = new Bundle();
+        bundle.putString("auth_action", authAction);
+        return new LiveInteractActivity$13(activity, bundle);
+    }
+
+    /** Records each dispatch with its result code instead of running it. */
+    private static ResultDispatcher recording(LiveInteractActivity$13 flow, final List<String> calls) {
+        return new ResultDispatcher(flow) {
+            @Override
+            public void dispatch(AuthBean authBean, int resultCode, String orderVerifyCode) {
+                calls.add("dispatch " + resultCode);
+            }
+        };
+    }
+
     /**
      * A push request that fails is asked once more as a regular one, whose failure shows the
      * error. An offer to buy opens the order dialog once, only when both flags are set.
@@ -156,13 +178,9 @@
     public void authRetriesOnce() throws Exception {
         LiveInteractActivity activity = Robolectric.buildActivity(LiveInteractActivity.class).setup().get();
         FailingRequester requester = new FailingRequester();
-        // Swapping the requester means every play-info request in this test fails without reaching
-        // the server.
-        activity.contentRequester = requester;
-        Bundle bundle = new Bundle();
-        bundle.putString("auth_action", "push");
-        // The auth flow, built from the activity and a bundle asking for a push.
-        LiveInteractActivity$13 flow = new LiveInteractActivity$13(activity, bundle);
+        // The auth flow asks for a push, and every play-info request in this test fails without
+        // reaching the server.
+        LiveInteractActivity$13 flow = failingFlow(activity, requester, "push");
         flow.onAuthResult(1, "a1", "live-2", "");
         // The failed push request was followed by exactly one regular request, and that request's
         // error text became the toast.
@@ -170,13 +188,7 @@
         assertEquals("down", ShadowToast.getTextOfLatestToast());
 
         final List<String> calls = new ArrayList<String>();
-        // Records each dispatch with its result code instead of running it.
-        ResultDispatcher dispatcher = new ResultDispatcher(flow) {
-            @Override
-            public void dispatch(AuthBean authBean, int resultCode, String orderVerifyCode) {
-                calls.add("dispatch " + resultCode);
-            }
-        };
+        ResultDispatcher dispatcher = recording(flow, calls);
         // With both flags set, the first auth request opens the order dialog.
         BaseApplication.authRetryPending = true;
         activity.waitingAuth = true;
@@ -188,6 +200,33 @@
         // cleared.
         assertEquals(java.util.Arrays.asList("dispatch 1"), calls);
         assertFalse(BaseApplication.authRetryPending);
+    }
+
+    /** A regular request that fails is not asked again: one request is made and its error shows. */
+    @Test
+    public void aFailedRegularRequestIsNotRetried() throws Exception {
+        LiveInteractActivity activity = Robolectric.buildActivity(LiveInteractActivity.class).setup().get();
+        FailingRequester requester = new FailingRequester();
+        failingFlow(activity, requester, "play_video").onAuthResult(1, "a1", "live-2", "");
+        assertEquals(java.util.Arrays.asList(false), requester.pushes);
+        assertEquals("down", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With only one of the two flags set, an auth request dispatches at once and opens no order dialog. */
+    @Test
+    public void anAuthRequestWithOneFlagDispatches() throws Exception {
+        // Each case gets its own screen, so an order dialog from one cannot count for the other.
+        for (boolean retryPending : new boolean[]{true, false}) {
+            LiveInteractActivity activity = Robolectric.buildActivity(LiveInteractActivity.class).setup().get();
+            LiveInteractActivity$13 flow = failingFlow(activity, new FailingRequester(), "push");
+            List<String> calls = new ArrayList<String>();
+            BaseApplication.authRetryPending = retryPending;
+            activity.waitingAuth = !retryPending;
+            flow.onAuthRequest(new AuthBean(), recording(flow, calls));
+            ShadowLooper.idleMainLooper();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("order"));
+            assertEquals(java.util.Arrays.asList("dispatch 1"), calls);
+        }
     }
 
     /**
